When a tap on "-" or "+" is refused at the edge of the range, or a caller passes a negative count that gets clamped, the stepper gives no trace. That makes cart quantity bugs in adapters hard to diagnose. Both cases should show up in logcat with the values involved.

Today `change` widens the step to long and checks `next < MIN || next > MAX`. If the step falls outside, it hands the unchanged count to whichever listeners are set and returns. Nothing records that a tap was refused. If neither listener is attached, the refusal disappears completely. `setNumber` clamps with `Math.max(MIN, Math.min(MAX, number))` and overwrites the field directly, so a caller that passes -3 silently ends up with 0. The adapters that use this widget set the count from their item data, for example through `num = item.selectNum`. A negative value coming from bad data is exactly the kind of thing a developer would want to see without stepping through a debugger.

I want logcat lines at these two decision points and nothing more. Pushing diagnostics through the listeners is the wrong approach. The class contract says the setters never call listeners, because a recycled row may be set before its new listener is attached, and that contract has to stay. `android.util.Log` ships with the platform, so the only new pieces are one import and a `TAG` constant next to `MIN` and `MAX`.

A refused tap is ordinary user behaviour, since minus at zero is common, so it gets `Log.d`. The message names the delta, the current count and the bounds. It also notes when no listener is set, because that is the case where the refusal would otherwise go unnoticed. A clamp in `setNumber` means a caller passed bad data, so it gets `Log.w`. It fires only when the clamped value differs from the input, which keeps normal rebinding quiet. Because MAX is Integer.MAX_VALUE, only negative input can ever trigger it. The field, the redraw and the listener calls stay exactly as they are, in the same order.

Take minus at 0. Today the result is `onReachLimit(0)` and nothing else. Afterwards the same callback runs and a debug line reads "Step -1 from 0 rejected, outside [0, 2147483647]". For `setNumber(-3)` the count is still 0, and a warning now reads "setNumber(-3) out of range, clamped to 0". `setNumber(5)` logs nothing. A test should check that these counts and callbacks are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
         void onNumberOutOfRange(int number);
     }
 
+    private static final String TAG = "NumberButton";
     private static final int MIN = 0;
     private static final int MAX = Integer.MAX_VALUE;
 
@@ -91,6 +93,11 @@
         // of range instead of wrapping to a negative int.
         long next = (long) number + delta;
         if (next < MIN || next > MAX) {
+            // Refusals are routine (minus at zero), so they are logged at debug level only.
+            Log.d(TAG, "Step " + delta + " from " + number + " rejected, outside [" + MIN + ", "
+                    + MAX + "]"
+                    + (valueChangeListener == null && onNumberChangeListener == null
+                    ? "; no listener set" : ""));
             if (valueChangeListener != null) {
                 // Listeners get the unchanged count, e.g. 0 when minus is tapped at zero.
                 valueChangeListener.onReachLimit(number);
@@ -130,8 +137,12 @@
     }
 
     public void setNumber(int number) {
-        // Clamps out-of-range input, e.g. -3 becomes 0.
-        this.number = Math.max(MIN, Math.min(MAX, number));
+        // Clamps out-of-range input, e.g. -3 becomes 0, and warns so bad caller data is traceable.
+        int clamped = Math.max(MIN, Math.min(MAX, number));
+        if (clamped != number) {
+            Log.w(TAG, "setNumber(" + number + ") out of range, clamped to " + clamped);
+        }
+        this.number = clamped;
         show();
     }
 
